When a season's player table is sorted, players with no value for the chosen statistic are handled badly. A "-", an empty value, a missing field or an unreadable number all get the same key as a real zero. In ascending order those players can rise to the top and take rank 1 for a figure they do not have. In descending order they mix in with players who really scored zero. Players without a value should always come after the players with a value, in either sort direction. Each group should keep its current internal order, and everyone should still get a rank.

Today buildRankedPlayers walks the view model's player list and turns the chosen statistic into a float key stored with setOrder. Three things lead to the same key of -0.0f. The first is an empty or "-" string. The second is any exception: a null statistic fails at toString, and an unparsable value fails at Float.parseFloat. The third is an unknown column. The comparators compareByOrderDesc and compareByOrderAsc use only > and <, so -0.0f compares equal to 0.0f. A missing value and a real zero are therefore the same thing to the sort.

That is the cause of the problem. The existing comment admits it: missing values tie with real zeros. In descending order the missing players end up in the zero band, and the stable sort spreads them among real zeros according to their previous order. In ascending order the zero band comes first, so a player with no data can get rank 1. The rank loop then gives everyone consecutive positions, so that player visibly leads the table.

A concrete case on the goals column helps. Say the list arrives as A with "2", B with a null goals value (the catch path), C with "0" and D with "-". The keys are 2.0, -0.0, 0.0 and -0.0. Descending today gives A, B, C, D, because B, C and D tie and keep their order. Ascending gives B, C, D, A, so B is ranked 1. Under the new behaviour, descending gives A, C, B, D and ascending gives C, A, B, D, with ranks 1 to 4 in that order.

I could encode "missing" in the key itself, for example with Float.NaN or a very large negative sentinel. NaN fails every > and < test and would quietly break the comparator contract. A sentinel such as -Float.MAX_VALUE works for descending but lands first in ascending, which is exactly the bug. To make it direction-aware I would have to flip it by sortOrder and thread that through both comparators. It would also write a misleading order value into each LineupPlayer, and the adapters may read that value. I would rather leave the keys as they are, -0.0f for missing, and track missing players separately.

So the loop collects missing players into a set. It uses identity semantics via Collections.newSetFromMap over an IdentityHashMap, because I do not know whether LineupPlayer overrides equals. Two distinct players with equal fields must not be confused. A player goes into the set in the empty-or-"-" branch and in the catch block. These paths are exclusive. In the parse branch the exception is thrown before setOrder runs, so a player never reaches both the catch and the empty branch, and it never gets added once as valid and once as missing.

After Collections.sort, a new static helper, moveMissingToEnd, splits the sorted list into players with values and players without. It keeps the sorted order inside each group and writes the concatenation back. The valued players therefore keep the order the comparator gave them. The missing players keep the relative order they had in the tie band. Since Collections.sort is stable, that is their order before sorting. Ranks are assigned after this step, so the missing players get the trailing ranks.

The helper writes back with List.set rather than clear and addAll. The list belongs to the view model. The existing Collections.sort only needs it to support set, so it may well be fixed-size, such as an Arrays.asList result; clear would throw on such a list. Using set keeps the same requirement the code already has. The helper returns early when nobody is missing or everybody is missing, since either way the split changes nothing.

Only the sortOrder 2 and 3 branches call the helper. The field's contract says any other sortOrder leaves the list in its current order. Moving missing players would break that, so the unsorted path stays exactly as it is. Each branch calls the helper right after its own sort, which keeps that promise readable where it applies.

The unknown-column case deserves a thought. The text stays empty, so every player is missing. The early return in the helper means nothing is reshuffled, and the result is the same as today: everyone ties at -0.0f and keeps their order. A column where everyone has a value is also unchanged, because the set is empty.

Real zeros are affected on purpose. A player who genuinely has "0" goals now always ranks above a player whose goals are "-". In ascending order the zeros lead and the missing players trail. The "3:2" colon handling is untouched, and so are the comparators, which still treat -0.0f and 0.0f as equal. That no longer matters, because the two groups never compete inside one comparison block after the split.

Several comments become false and need mending. The class-level summary should say that players without a value go last. The buildRankedPlayers doc should say the same. The comment that says missing values tie with real zeros should explain that they still tie in the comparator but are then moved to the end. The sort example, where ascending currently yields -0.0, 7.1, 8.0, should show the missing player last in both directions. The rank comment should say that missing players take the trailing ranks.

Nothing changes for callers. The method signature, the header row built in refreshTable, the reuse of one list instance for both adapters and the sortColumn and sortOrder handling all stay as they are. The activity still constructs the fragment through newInstance with the same arguments. The only visible difference is where value-less rows appear and which ranks they receive.

A test should pin several things down. The goals example above should give A, C, B, D descending and C, A, B, D ascending, with ranks 1 to 4. A null statistic should be treated like "-". Two distinct LineupPlayer objects with identical fields, one missing and one valid, should be separated correctly. With sortOrder set to something other than 2 or 3, the input order should be untouched. With every player missing, the order should stay the same. A fixed-size backing list should not throw.

@@ -3,7 +3,9 @@
  * coach card. It uses the view model of the hosting MatchLibTeamDetailActivity. initData requests
  * the tabs and the coach. Rendering the tabs selects the first season and loads its players, and
  * each player result goes through refreshTable. refreshTable computes a numeric sort key per
- * player, sorts and ranks the list, then puts a header row in front. The sort state (sortColumn,
+ * player, sorts and ranks the list, then puts a header row in front. Players that have no value
+ * for the sorted statistic always come after the players that do, whatever the direction. The
+ * sort state (sortColumn,
  * sortOrder) is changed by header clicks through rightAdapter and reset whenever a season tab is
  * tapped. The fixed player column and the stats columns get the same list and scroll in lockstep.
  */
@@ -43,9 +45,12 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLibTeamDetailLineupFooterBallFragment extends BaseRefreshIntervalFragment {
 
@@ -290,12 +295,39 @@
         }
     }
     /**
+     * Moves every player in missingPlayers behind the players that have a value, keeping the
+     * relative order inside each group. Positions are rewritten with set, so any list that
+     * Collections.sort accepts works here.
+     */
+    private static void moveMissingToEnd(List<LineupPlayer> playerList, Set<LineupPlayer> missingPlayers) {
+        if (missingPlayers.isEmpty() || missingPlayers.size() == playerList.size()) {
+            return;
+        }
+        List<LineupPlayer> withValues = new ArrayList<>(playerList.size());
+        List<LineupPlayer> withoutValues = new ArrayList<>(missingPlayers.size());
+        for (LineupPlayer player : playerList) {
+            if (missingPlayers.contains(player)) {
+                withoutValues.add(player);
+            } else {
+                withValues.add(player);
+            }
+        }
+        withValues.addAll(withoutValues);
+        for (int i = 0; i < withValues.size(); i++) {
+            playerList.set(i, withValues.get(i));
+        }
+    }
+    /**
      * Sorts and ranks the view model's own player list in place, writing an order key and a rank
      * into each player. The key comes from the chosen statistic's toString value and is parsed as
-     * a float. An unknown column leaves the text empty, giving -0.0f.
+     * a float. An unknown column leaves the text empty, giving -0.0f. Players whose value is
+     * empty, "-" or unreadable count as missing and are placed after all other players when the
+     * list is sorted.
      */
     List<LineupPlayer> buildRankedPlayers() {
         List<LineupPlayer> playerList = viewModel.lineupPlayers.getData();
+        // Identity semantics, so two distinct players with equal fields are never confused.
+        Set<LineupPlayer> missingPlayers = Collections.newSetFromMap(new IdentityHashMap<LineupPlayer, Boolean>());
         for (int i = 0; i < playerList.size(); i++) {
 
             try {
@@ -329,9 +361,11 @@
                 }
 
                 // Empty or "-" values become -0.0f. The > and < comparisons treat -0.0f as equal
-                // to 0.0f, so missing values tie with real zeros.
+                // to 0.0f, so missing values tie with real zeros inside the comparator; they are
+                // recorded here and moved behind the real values after sorting.
                 if (TextUtils.isEmpty(order) || order.equals("-")) {
                     playerList.get(i).setOrder(-0.0f);
+                    missingPlayers.add(playerList.get(i));
                 } else {
                     // A value with a colon is keyed by the sum of its two parts, so "3:2" gives
                     // 5.0.
@@ -344,20 +378,24 @@
                 }
             } catch (Exception e) {
                 playerList.get(i).setOrder(-0.0f);
+                missingPlayers.add(playerList.get(i));
                 e.printStackTrace();
             }
         }
 
-        // Example: with keys 7.1, -0.0 and 8.0, descending gives 8.0, 7.1, -0.0 and ascending
-        // gives -0.0, 7.1, 8.0.
+        // Example: with keys 7.1, 8.0 and a missing value, descending gives 8.0, 7.1, missing
+        // and ascending gives 7.1, 8.0, missing. Missing players keep their previous relative
+        // order among themselves.
         if (sortOrder == 2) {
             Collections.sort(playerList, (xxx, yyy) -> compareByOrderDesc(xxx, yyy));
+            moveMissingToEnd(playerList, missingPlayers);
         } else if (sortOrder == 3) {
             Collections.sort(playerList, (xxx, yyy) -> compareByOrderAsc(xxx, yyy));
+            moveMissingToEnd(playerList, missingPlayers);
         }
 
         // Ranks are 1-based positions after sorting. Tied players still receive distinct
-        // consecutive ranks in list order.
+        // consecutive ranks in list order, and missing players take the trailing ranks.
         for (int i = 0; i < playerList.size(); i++) {
             playerList.get(i).setRank(i + 1);
         }
